The recommendation strip in the cart jumps back to its first item every time its row is bound again, even when it shows exactly the same goods. A shopper who has swiped along the strip loses their place whenever the cart redraws that row or it scrolls off and back. The strip should stay where the shopper left it as long as the goods and their order are unchanged. Different goods must still start at the first item, and so must the first bind after a tap on refresh. Every bind must still show current data.

bindRecommend gives the inner RecyclerView a brand-new LinearLayoutManager and a brand-new RecommendAdapter on every call. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the manager throws it away. Nothing in the method asks whether the goods have changed, so a rebind with identical content costs the shopper as much as one with new content.

That matters because the cart is itself a list: CartAdapter creates this holder and calls bindRecommend with the row's payload as part of its own binding. Such a bind can follow any redraw of the row, or the row leaving the screen and returning, none of which says anything about the recommendations. I have not checked which cart actions trigger a full redraw, but probably quantity or selection changes do.

Take a strip of ten goods scrolled so that the item at position 6 is first in view. Today a second bind with the same ten goods attaches a fresh manager, which has no anchor and lays out from position 0. With the new code, isShowing returns true, the outgoing manager's onSaveInstanceState yields an anchor at position 6 with its pixel offset, and the incoming manager receives it through onRestoreInstanceState. The next layout therefore starts at 6 again.

The obvious alternative is to set the layout manager once in the constructor and skip setAdapter when the goods match. I avoid it because skipping the adapter is only safe if nothing inside a goods object has changed, and because I would have to rely on how RecommendAdapter holds its list, which I would need to check. Building a new adapter each time, as now, means every bind still shows current data. Keeping one manager has a subtler problem too: a restored state that no layout pass has consumed yet could leak into a later bind with different goods. A fresh manager per bind starts clean, so only the carried-over state has to be decided.

Deciding whether the goods are the same needs more than comparing list references. If the cart refills the same List instance after a reload, the reference matches although the content is new. So the holder keeps its own copy in shownGoods and compares element by element through List.equals. Suppose the list held A, B, C at the last bind and now holds D, E, F in the same instance: the copy still says A, B, C, the comparison fails, and the strip starts at position 0 as it does today. If RecommendGoods does not define equality, the comparison falls back to object identity, so equal-looking goods rebuilt as new objects would reset the strip. That is the present behaviour, not a new fault.

A tap on refresh deserves its own treatment. The shopper has asked for new recommendations, and if the reload happens to bring back the same goods, staying halfway along would look as though nothing had happened. Clearing shownGoods in onClick makes the next bind start at the first item, as every bind does now. It has to happen before listener.onLoadRecommend(), in case the listener rebinds straight away. The cost is that an unrelated bind arriving between the tap and the result also resets the strip, which is no worse than today.

The remaining edges are mild. On the first bind shownGoods is null, so no state is read and getLayoutManager is never asked for a manager that may not be there. A null list still reaches the adapter exactly as before; I only avoid copying it, and the bind after it starts at the beginning. An empty list matched with an empty list saves a state without a valid anchor, which LinearLayoutManager ignores. The state must be read before setLayoutManager, because afterwards the old manager has lost its children. A fling in progress still stops on a rebind, but now it stops in place.

The memory belongs to the holder, so it lasts only while the cart's RecyclerView reuses this instance. If the cart creates a second holder for the row, for example during a change animation, that one begins at the first item. Keeping the position outside the holder would cover this, but it would involve the adapter and its items, which is more than this problem warrants.

A test needs a real layout pass, so it should run on a device or under a framework that performs one. It should scroll the strip, bind an equal list and check that the first visible position is unchanged. It should then refill the same list instance with other goods and expect position 0, and finally tap refresh, bind the same goods and expect position 0 again. Changing a field of one goods object between two binds should also show the new value while the position holds.

@@ -1,10 +1,13 @@
 /*
  * Hosts the cart's recommendation strip. bindRecommend fills a horizontal RecyclerView with a new
- * RecommendAdapter on each call. A refresh label and a refresh icon both send taps to this
- * holder's onClick, which asks the listener to reload recommendations and spins the icon once.
+ * RecommendAdapter on each call. The strip keeps its scroll position when the same goods are bound
+ * again and starts at the first item otherwise. A refresh label and a refresh icon both send taps
+ * to this holder's onClick, which drops the kept position, asks the listener to reload
+ * recommendations and spins the icon once.
  */
 package com.obveren.shopping.component.cart.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.obveren.shopping.component.cart.adapter.CartActionListener;
 import com.obveren.shopping.model.cart.RecommendGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHeadHolder extends CoreViewHolder {
@@ -28,6 +32,9 @@
     private CartActionListener listener;
     private ImageView refreshIcon;
     Animation rotateAnimation = null;
+    // Copy of the goods from the last bind, or null when the next bind must start at the first item.
+    // A copy, because the caller may refill the very list it passed in.
+    private List<RecommendGoods> shownGoods = null;
 
     public RecommendHeadHolder(ViewGroup parent, CartActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_adapter_shoppingbag_recommend, parent, false));
@@ -41,15 +48,47 @@
     }
 
     public void bindRecommend(int pos, List<RecommendGoods> goods) {
+        // The position must be read before the layout manager that holds it is replaced.
+        Parcelable scrollState = null;
+        if (isShowing(goods)) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
         // Each bind sets a new layout manager and a new adapter, replacing the previous ones.
         recycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new RecommendAdapter(parent, goods,listener));
+
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        rememberShown(goods);
+    }
+
+    /**
+     * Tells whether the last bind showed the same goods in the same order. Always false before
+     * the first bind and after a tap on refresh.
+     */
+    private boolean isShowing(List<RecommendGoods> goods) {
+        return shownGoods != null && shownGoods.equals(goods);
+    }
+
+    /**
+     * Keeps a copy of the bound goods for the comparison in the next bind.
+     */
+    private void rememberShown(List<RecommendGoods> goods) {
+        if (goods == null) {
+            shownGoods = null;
+        } else {
+            shownGoods = new ArrayList<RecommendGoods>(goods);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Any click first calls onLoadRecommend and then spins the icon.
+        // Any click first forgets the shown goods, so that the next bind starts at the first item
+        // even if the reload brings the same goods, then calls onLoadRecommend and spins the icon.
+        shownGoods = null;
         listener.onLoadRecommend();
 
         //点击后刷新按钮旋转一次
